When the saved medical profile fails to load, the form's lists stay empty, yet saving still sends them. That can replace a customer's recorded allergies, medications and conditions with nothing, or with only what they have just typed. A profile that arrives but cannot be converted into form items is worse, because it crashes the app.

Any failed load, including a failed conversion, should show the form's error state. If no load has succeeded since a failure, saving should show that error again, send nothing and not navigate. Once a profile has loaded, saving should work as today, even if a later reload fails.

The three lists start as empty ArrayLists, and only a successful getProfileItems fills them from the saved profile. When the request fails, the error callback posts MedicalFormState.Error and does nothing else, so nothing records that the lists do not represent the customer's profile. saveSelections never asks: it sets Loading, flattens the lists and hands the result to updatePatientProfile. After a failed first load, that result is empty or holds only what the user has added since. The endpoint probably replaces the stored profile with what it receives, so this can lose medical data.

The second failure is in the success callback. The calls to getAllergyItems, getMedicationItems and getMedicalConditionItems run inside a Runnable posted to the main looper. By then the Rx callback has returned, so an exception from any of them never reaches the error callback. It goes uncaught on the main thread and takes the app down, after the lists have already been cleared.

I want both cases to count as a failed load. Moving the conversion into a map step on the Single does this without new catch blocks, because an exception thrown in map goes to the same onError callback as a network failure. A try/catch inside the Runnable would also stop the crash, but it would need its own error path and would have to convert before clearing. With map, the new items are collected in separate lists first, and the Runnable only clears, copies, sets profileLoaded and calls updateData. A failed conversion therefore leaves the current lists untouched. A null list in the response still gives an empty type, because its local list simply stays empty.

For saving, I keep the failure in loadError and set profileLoaded once a profile has been copied into the lists. saveSelections stops only when there is a failure and no profile has ever loaded. Blocking on loadError alone would be simpler, but it would also refuse a save when an earlier load succeeded and a later reload failed. In that case the lists still hold a real profile plus the user's edits, and saving them works today, so it should keep working.

When a save is refused, I post the original load error again rather than inventing a message. I considered starting a new load from saveSelections instead, but a successful load clears the lists, so an allergy typed after the failure would vanish without explanation. The fragment already calls getProfileItems and observes questionItems, so the repeated Error arrives where it is already handled. Whether that state offers the user a retry still has to be checked there.

Take a stored profile with a penicillin allergy, a load that fails with the message "timeout", and a user who then adds a latex allergy and saves. Today updatePatientProfile receives a profile built from the latex item alone. With the change it is not called, and the state becomes Error with "timeout" and its category. If instead the response arrives but converting an allergy throws an exception with the message "bad code", today the app crashes; afterwards the state is Error with "bad code", and a save repeats it.

Threading needs some care. The error callback probably runs on an io thread while saveSelections runs on the main thread, so loadError is volatile and is assigned before the Error is posted. profileLoaded is written only in the main-looper Runnable. A save made while the first load is still running, with no failure yet, is not refused; the state is Loading then, so I leave that case alone. Building the Error state moves into postError, since three places now need it.

Tests should pin down that a failed load followed by a save never calls updatePatientProfile and posts the load error, that a throwing conversion yields Error, and that a successful retry makes saving possible again. They should also cover a success followed by a failed reload, where the save must still go out. The main looper has to be drained before each assertion on the lists.

@@ -3,8 +3,9 @@
  * condition items are the single source of truth, and each edit rebuilds the questions from them
  * and posts a Questions state. getProfileItems loads the saved profile and replaces the lists. The
  * add, remove and clear calls edit the lists. saveSelections sends them back as a PatientProfile
- * and navigates on when that succeeds. All subscriptions go into one CompositeDisposable, which is
- * disposed when the ViewModel is cleared.
+ * and navigates on when that succeeds. After a failed load it sends nothing until a profile has
+ * been loaded. All subscriptions go into one CompositeDisposable, which is disposed when the
+ * ViewModel is cleared.
  */
 package com.lanrono.blinkandroid.reverie.checkout.medicalform
 
@@ -39,6 +40,16 @@
     private val allergens = ArrayList<ProfileItem>()
     private val medications = ArrayList<ProfileItem>()
     private val medicalConditions = ArrayList<ProfileItem>()
+
+    /**
+     * True once the lists have been filled from a saved profile. It stays true if a later reload
+     * fails, because the lists still hold that profile and the user's edits.
+     */
+    private var profileLoaded = false
+
+    // Written from the subscription's thread and read on the main thread.
+    @Volatile
+    private var loadError: Throwable? = null
 
     fun questionItems(): LiveData<MedicalFormState> = _questionItems
 
@@ -109,33 +120,57 @@
 
     fun getProfileItems() {
         _questionItems.value = MedicalFormState.Loading
-        disposables += repository.getPatientProfile().subscribeOn(Schedulers.io()).subscribeBy(
-            { _questionItems.postValue(MedicalFormState.Error(it.message, ErrorMapper.errorCategory(it))) },
-            { eligibility ->
+        disposables += repository.getPatientProfile().subscribeOn(Schedulers.io()).map { eligibility ->
+            // Converting here sends a failure to the error callback and leaves the current lists
+            // untouched. A null list in the response leaves that type empty.
+            val loadedAllergens = ArrayList<ProfileItem>()
+            val loadedMedications = ArrayList<ProfileItem>()
+            val loadedConditions = ArrayList<ProfileItem>()
+            eligibility.allergies?.let { loadedAllergens.addAll(MedicalFormUseCase.getAllergyItems(it)) }
+            eligibility.medications?.let { loadedMedications.addAll(MedicalFormUseCase.getMedicationItems(it)) }
+            eligibility.medicalConditions?.let { loadedConditions.addAll(MedicalFormUseCase.getMedicalConditionItems(it)) }
+            Triple(loadedAllergens, loadedMedications, loadedConditions)
+        }.subscribeBy(
+            {
+                loadError = it
+                postError(it)
+            },
+            { (loadedAllergens, loadedMedications, loadedConditions) ->
                 Handler(Looper.getMainLooper()).post {
                     allergens.clear()
                     medications.clear()
                     medicalConditions.clear()
 
-                    // A null list in the response leaves that type empty, because all three lists
-                    // were cleared first.
-                    eligibility.allergies?.let { allergens.addAll(MedicalFormUseCase.getAllergyItems(it)) }
-                    eligibility.medications?.let { medications.addAll(MedicalFormUseCase.getMedicationItems(it)) }
-                    eligibility.medicalConditions?.let { medicalConditions.addAll(MedicalFormUseCase.getMedicalConditionItems(it)) }
+                    allergens.addAll(loadedAllergens)
+                    medications.addAll(loadedMedications)
+                    medicalConditions.addAll(loadedConditions)
+                    profileLoaded = true
                     updateData()
                 }
             }
         )
     }
 
+    private fun postError(error: Throwable) {
+        _questionItems.postValue(MedicalFormState.Error(error.message, ErrorMapper.errorCategory(error)))
+    }
+
     fun saveSelections() {
+        // Without a loaded profile the lists are incomplete, and sending them could overwrite the
+        // saved one.
+        val failedLoad = loadError
+        if (!profileLoaded && failedLoad != null) {
+            postError(failedLoad)
+            return
+        }
+
         _questionItems.value = MedicalFormState.Loading
 
         disposables +=
             repository.updatePatientProfile(
                 MedicalFormUseCase.getUserPatientProfile(listOf(allergens, medicalConditions, medications).flatten())
             ).subscribeBy(
-                { _questionItems.postValue(MedicalFormState.Error(it.message, ErrorMapper.errorCategory(it))) },
+                { postError(it) },
                 { goToNextDestination() }
             )
     }
